The gather shown in the refraction panel only changes when the user clicks on the map again. Changing the bin size in the combo box has no effect until the next click. Switching between the CMP, grid and shot radio buttons only repaints the basemap, so the trace display keeps showing a gather of the old kind. In grid or shot mode, a click that leaves the model without a selection fails silently and the display is left stale.

The panel should remember the last picked location and reload the matching gather whenever the bin size or the selection mode changes. A failed pick should leave a cleanly emptied display. A small readout under the map should show the location and trace count of the loaded gather.

Today every gather load happens inside handleClick. It copies clickHandler.worldX and worldY into worldX and worldY, then runs one of three blocks depending on which radio button is selected. In grid mode it calls refractionModel.select with the screen and world coordinates, snaps worldX and worldY to refractionModel.selection.x and y, and reads the 3D or 2D bin ensemble with binSizeCombo.getSelectedIndex() as the bin size. In CMP mode it asks the gather manager for the nearest CMP to the click, reads and prepares the traces, then calls selectAt on the model. In shot mode it selects in the model, snaps to the selection, finds the nearest shot in the shot table and reads that shot. After that it calls refreshEnsembles(true) and repaints the map.

Nothing else ever fills inputEnsemble from a location, and the click itself is never remembered. This is why the controls around the map feel dead. binSizeCombo has no listener, so picking a different size does nothing until the user clicks the same spot again. The radio buttons do reach actionPerformed, but that branch only calls repaintCanvas(). The gather overlay changes on the map, but the trace panel still shows, say, a shot gather while the CMP radio is selected.

Take an example. The combo starts at index 1. The user selects grid mode and clicks a point, so ensemble_Bin3D (or ensemble_Bin2D) runs with binSize 1. The user then moves the combo to index 3. Today nothing happens, and binSize 3 is used only on the next click, perhaps at a slightly different location. With the change, the combo fires actionPerformed, gridRadio is selected, the remembered selection is reloaded at the same snapped location with binSize 3, and the trace display is rebuilt right away.

There is also a fragility in the same method. Both the grid and the shot paths dereference refractionModel.selection right after refractionModel.select. If the click lands where the model has nothing to select and selection stays null, the access throws. The catch passes the exception to ExceptionMonitor, and inputEnsemble keeps whatever it held before. A mode switch that reloads the gather automatically would hit that path more often, so I handle it as part of this work. With no model selection, the grid and shot loaders clear inputEnsemble and return, and loadSelection still refreshes the ensembles so the display goes blank instead of going stale.

The plan is to split the click into two steps: recording the pick, and loading a gather for the current mode. handleClick keeps the interactive part. It stores the clicked world coordinates in new clickX and clickY fields and performs the pixel-based refractionModel.select plus update for the grid and shot modes, as it does today. It then marks hasSelection and delegates to loadSelection. loadSelection picks one of three loaders (loadGridGather, loadCmpGather, loadShotGather) from the radio state, then performs the same refreshEnsembles(true), refreshLayers and repaint tail that handleClick ends with now. Each loader holds exactly the ensemble code from the matching block of the old handleClick. Only the null guard is new, and the CMP loader now reads from clickX and clickY instead of clickHandler.

I considered redoing the whole click on reload by keeping the screen coordinates and calling refractionModel.select again. I rejected it for two reasons. The map may have been zoomed or reset by repaintCanvas in the meantime, and repaintCanvas calls zoomToFit and resetView, so old screen coordinates could select something else. Also, the model selection has not changed when only the bin size changes. Reusing refractionModel.selection for the grid and shot loaders, and the stored world click for the CMP loader, keeps a reload at the same place. Switching from CMP to grid mode then uses the selection that selectAt placed near the chosen CMP. Switching from grid to CMP uses the original click point, which is what the user pointed at.

The old method used three independent if statements. The radios share a ButtonGroup, so at most one is selected, and an else-if chain behaves the same. When CMP is disabled because the gather manager is not valid or the survey is 2D, that radio can never be selected, so the CMP loader is never reached in that case.

Several places have to react. In actionPerformed, the radio branch keeps repaintCanvas() and then calls loadSelection(). A new branch for binSizeCombo reloads only when gridRadio is selected, because the bin size is passed only to ensemble_Bin3D and ensemble_Bin2D. CMP and shot gathers do not depend on it, and reloading them would only cost a trace read. The listener is registered after setSelectedIndex(1) in createSelectionPanel. That keeps the panel from trying to load anything during construction, and hasSelection is false then anyway. In the drag handler, the existing branch clears inputEnsemble when the R-drag leaves the model without a selection. That branch also has to forget the remembered pick, or a later bin-size change would repopulate a gather the user just cleared.

The compute button stays as it is. It still clears inputEnsemble and refreshes. The remembered location survives, so a following bin-size change or mode switch loads a fresh gather at that spot against the recomputed model. If the recompute dropped the selection, the grid and shot loaders hit the null guard and leave the display empty.

For the readout I add a JLabel below the map canvas in the selection panel. It is updated from refreshEnsembles, right after applyShifts. Every path that changes the displayed gather (click, reload, compute, drag, offset mode, slider, sequence change) goes through that method, so one hook keeps the label consistent. It shows worldX and worldY with one decimal, which is the snapped location in grid and shot mode and the click point in CMP mode, plus inputEnsemble.traceCount() in brackets. It falls back to a single space when nothing is selected, so the layout does not jump. The text is numeric only, so it does not need an entry in the string table.

A second example covers the null path. In shot mode, the user clicks somewhere refractionModel.select cannot resolve. Today the access of selection.x throws, the previous shot stays on screen and the map is not refreshed. With the change, loadShotGather sees the null selection, calls inputEnsemble.clearTraces(true) as the shot path already did, and returns. loadSelection then runs refreshEnsembles(true), so the display is emptied and the label shows the clicked coordinates with a count of 0.

Some edge cases remain. worldX and worldY keep their old role as the last displayed location, and clickX and clickY are new, so nothing that reads worldX changes meaning. The loaders declare throws Exception and are only called from loadSelection, whose catch reports to ExceptionMonitor like every other method here. The clearTraces arguments stay per mode: false for grid, true for shot, and no explicit clear for CMP. A reload therefore treats the ensemble exactly as a fresh click would.

A test should pin down the following. After a grid click, changing the combo index triggers exactly one bin read with the new index at the same inline and crossline. Changing the combo in shot or CMP mode does not read traces. A radio switch after a click loads a gather of the new kind. An R-drag that clears the selection stops later combo changes from loading anything. A click with no model selection leaves inputEnsemble empty instead of unchanged.

@@ -67,6 +67,9 @@
 	protected EnsembleEventHandler eventHandler = new EnsembleEventHandler();
 	protected RefractionModel refractionModel = new RefractionModel();
 	protected double worldX, worldY;
+	protected double clickX, clickY;
+	protected boolean hasSelection = false;
+	protected JLabel selectionLabel = new JLabel(" ");
 	protected CanvasPanel canvas = new CanvasPanel(false);
 	protected JButton computeButton;
 	protected Paintable basemapPaintable = null;
@@ -197,12 +200,14 @@
 			}
 
 			binSizeCombo.setSelectedIndex(1);
+			binSizeCombo.addActionListener(this);
 			comboLayout.addComponent(binSizeCombo,10);
 			selectionLayout.createLabel(strings[40],2,0);
 			selectionLayout.createLabel(strings[5],2,0);
 			canvas.setScrollBars(false,false);
 			canvas.setCoordinateBar(false);
 			selectionLayout.addComponent(canvas,10);
+			selectionLayout.addComponent(selectionLabel,0);
 			LinearLayoutWidget buttonLayout=selectionLayout.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal,0,null,0);
 			computeButton=buttonLayout.createButton(RefractionPanel3.strings[45],this,0);
 			buttonLayout.addStretch(10);
@@ -464,6 +469,12 @@
 			else if(event.getSource()==cmpRadio || event.getSource()==shotRadio || event.getSource()==gridRadio)
 			{
 				repaintCanvas();
+				loadSelection();
+			}
+			else if(event.getSource()==binSizeCombo)
+			{
+				// only the grid gather depends on the bin size
+				if(gridRadio.isSelected()) loadSelection();
 			}
 		}
 		catch(Exception e)
@@ -500,6 +511,7 @@
 				outputEnsemble=sequenceWorker.work(workEnsemble);
 			}
 			applyShifts();
+			updateSelectionLabel();
 			if (recompute)
 			{
 				updateTraceDisplay();
@@ -604,6 +616,7 @@
 					canvas.getMapView().repaint();
 					if(refractionModel.selection==null)
 					{
+						hasSelection=false;
 						inputEnsemble.clearTraces(false);
 						refreshEnsembles(true);
 					}
@@ -624,55 +637,103 @@
 	{
 		try
 		{
-			worldX=clickHandler.worldX;
-			worldY=clickHandler.worldY;
-			if(gridRadio.isSelected())
-			{
-				refractionModel.select(clickHandler.screenX,clickHandler.screenY,worldX,worldY);
-				refractionModel.update();				
-				worldX=refractionModel.selection.x;
-				worldY=refractionModel.selection.y;
-				if(RefractionModel2.getInstance().is3D())
-				{
-					Grid3D_Conversion converter=RefractionModel2.getInstance().getGrid3DConversion();
-					converter.setWorldLocation(worldX,worldY);
-					int binSize=binSizeCombo.getSelectedIndex();
-					inputEnsemble.clearTraces(false);
-					RefractionModel2.getInstance().ensemble_Bin3D(inputEnsemble,converter.inlineIndex,converter.crosslineIndex,binSize,true);
-				}
-				else
-				{
-					BinIndexer2D indexer=RefractionModel2.getInstance().getBinIndexer2D();
-					int binIndex=indexer.indexOf(worldX,worldY);
-					int binSize=binSizeCombo.getSelectedIndex();
-					inputEnsemble.clearTraces(false);
-					RefractionModel2.getInstance().ensemble_Bin2D(inputEnsemble,binIndex,binSize,true);
-				}
-			}
-			if(cmpRadio.isSelected())
-			{
-				SparseCmpGatherManager gatherManager=RefractionModel2.getInstance().getCmpGatherManager();
-				gatherManager.selectNearestCMP(clickHandler.worldX,clickHandler.worldY,inputEnsemble);
-				RefractionModel2.getInstance().readTraces(inputEnsemble,true,true);
-				RefractionModel2.getInstance().prepareEnsemble(inputEnsemble);
-				refractionModel.selectAt(gatherManager.selectedX,gatherManager.selectedY,100.0);
-			}
-			if(shotRadio.isSelected())
+			clickX=clickHandler.worldX;
+			clickY=clickHandler.worldY;
+			worldX=clickX;
+			worldY=clickY;
+			if(gridRadio.isSelected() || shotRadio.isSelected())
 			{
 				refractionModel.select(clickHandler.screenX,clickHandler.screenY,worldX,worldY);
 				refractionModel.update();
-				worldX=refractionModel.selection.x;
-				worldY=refractionModel.selection.y;
-				inputEnsemble.clearTraces(true);
-				RefractionModel2.getInstance().shotTable().selectNearestSpatialPoint(worldX,worldY);
-				int shot=RefractionModel2.getInstance().shotTable().selectedIndex;
-				RefractionModel2.getInstance().ensemble_Shot(inputEnsemble,shot,true);
-				RefractionModel2.getInstance().prepareEnsemble(inputEnsemble);
-			}
+			}
+			hasSelection=true;
+			loadSelection();
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	// reloads the gather for the remembered pick using the current mode and bin size
+	protected void loadSelection()
+	{
+		try
+		{
+			if(!hasSelection) return;
+			if(gridRadio.isSelected()) loadGridGather();
+			else if(cmpRadio.isSelected()) loadCmpGather();
+			else if(shotRadio.isSelected()) loadShotGather();
 			refreshEnsembles(true);
 			MapView mapView=canvas.getMapView();
 			mapView.refreshLayers();
 			mapView.repaint();
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	protected void loadGridGather() throws Exception
+	{
+		if(refractionModel.selection==null)
+		{
+			inputEnsemble.clearTraces(false);
+			return;
+		}
+		worldX=refractionModel.selection.x;
+		worldY=refractionModel.selection.y;
+		int binSize=binSizeCombo.getSelectedIndex();
+		if(RefractionModel2.getInstance().is3D())
+		{
+			Grid3D_Conversion converter=RefractionModel2.getInstance().getGrid3DConversion();
+			converter.setWorldLocation(worldX,worldY);
+			inputEnsemble.clearTraces(false);
+			RefractionModel2.getInstance().ensemble_Bin3D(inputEnsemble,converter.inlineIndex,converter.crosslineIndex,binSize,true);
+		}
+		else
+		{
+			BinIndexer2D indexer=RefractionModel2.getInstance().getBinIndexer2D();
+			int binIndex=indexer.indexOf(worldX,worldY);
+			inputEnsemble.clearTraces(false);
+			RefractionModel2.getInstance().ensemble_Bin2D(inputEnsemble,binIndex,binSize,true);
+		}
+	}
+
+	protected void loadCmpGather() throws Exception
+	{
+		worldX=clickX;
+		worldY=clickY;
+		SparseCmpGatherManager gatherManager=RefractionModel2.getInstance().getCmpGatherManager();
+		gatherManager.selectNearestCMP(clickX,clickY,inputEnsemble);
+		RefractionModel2.getInstance().readTraces(inputEnsemble,true,true);
+		RefractionModel2.getInstance().prepareEnsemble(inputEnsemble);
+		refractionModel.selectAt(gatherManager.selectedX,gatherManager.selectedY,100.0);
+	}
+
+	protected void loadShotGather() throws Exception
+	{
+		inputEnsemble.clearTraces(true);
+		if(refractionModel.selection==null) return;
+		worldX=refractionModel.selection.x;
+		worldY=refractionModel.selection.y;
+		RefractionModel2.getInstance().shotTable().selectNearestSpatialPoint(worldX,worldY);
+		int shot=RefractionModel2.getInstance().shotTable().selectedIndex;
+		RefractionModel2.getInstance().ensemble_Shot(inputEnsemble,shot,true);
+		RefractionModel2.getInstance().prepareEnsemble(inputEnsemble);
+	}
+
+	protected void updateSelectionLabel()
+	{
+		try
+		{
+			if(!hasSelection || inputEnsemble==null)
+			{
+				selectionLabel.setText(" ");
+				return;
+			}
+			selectionLabel.setText(String.format("%.1f, %.1f  [%d]",worldX,worldY,inputEnsemble.traceCount()));
 		}
 		catch (Exception e)
 		{
